The Morse screen handles failed conversions badly and never says why. If encoding throws, the card stays on screen with the previous result, so the user sees an old answer as if it were new. If decoding throws, the card quietly disappears. An empty result shows as a blank card. The copy button says "复制成功" even when nothing real was copied, and it crashes if the clipboard cannot be reached.

Every failure, whether a thrown exception or an empty result, should leave no stale result on screen. It should explain itself on the input field. Copy should report honestly what happened.

Both conversion buttons work the same way today. Each one checks that the field is not empty. It then starts a delayed transition, makes the card visible, and only after that runs MorseCoder inside a try block. The encode handler's catch block only prints the stack trace. Its own comment admits the card "stays visible with whatever text it held before". The decode handler's catch also prints the trace, then sets the card to GONE. Neither path tells the user anything. The text view is never cleared on failure, so the old result stays in it even when the card is hidden.

The cause is the order of the steps. The card is shown before we know whether the conversion worked. Each handler then undoes that, or fails to, in its own way. Take a concrete case. The user encodes some text and gets a result in the card. They then type something that makes the coder throw during encoding. Today the card stays open with the earlier result, and nothing on screen says it no longer matches the field. If decode throws instead, the card vanishes, and the user cannot tell whether the app did anything at all.

The copy handler makes this worse. Its comment says it copies whatever the result view holds, "which can be text from an earlier conversion". The success toast appears on every click. It also casts the CLIPBOARD_SERVICE lookup and calls setPrimaryClip directly. A null service or a refused clip would therefore crash the screen instead of being reported.

My plan is to convert first and only then decide what the screen shows. Each handler keeps its empty-field check unchanged. It then calls the coder in a try block and stores the result in a local. If the coder throws, the handler prints the trace as it does now, shows an error, and returns from the lambda. Otherwise it passes the result to a shared method that shows it. I declare the local as CharSequence, not String. TextView.setText already accepted the coder's return value, so CharSequence compiles whether encode and decode return String or another CharSequence.

I want one place that defines a failure, not two handlers that each make it up. That place is a small private method. It starts a transition, sets the card to GONE, clears the text view, and puts the message on textInputLayout with setError and setErrorEnabled(true). That is the same pair of calls the empty-field check already uses. The text view must be cleared, not just hidden. The copy button probably sits inside the card, but clearing means that even if something reaches copy after a failure, no stale text is left to copy.

The error text says which step failed and, where it can, why. Another helper builds "编码失败：" or "解码失败：" followed by the exception message. If the exception has no message, it falls back to "编码失败，请检查输入内容" or "解码失败，请检查输入内容". That helper is a static method, because it only formats strings. The error belongs on the input layout rather than in a toast, for two reasons. That is where the empty-field error already appears, and the existing TextWatcher clears it as soon as the user edits the field. Correcting the input therefore dismisses the message on its own.

An empty result is the quieter failure. Suppose decoding returns an empty string for input that is not Morse at all. Today the card animates open and shows nothing. The shared show-result method treats an empty result as a failure and displays "解码结果为空，请检查输入内容", or the encode equivalent. Only a non-empty result starts the transition, makes the card visible and sets the text. The comment about the delayed transition moves there with it. With this order the card opens only for something worth showing, and there is no need to animate open and then snap shut.

I considered adding a hide-the-card line to the encode catch block, copying the decode handler. That would stop the handlers drifting apart in one place but not the other. It would still leave the stale text in the view, still show a blank card for empty results, and still give no message. Moving the visibility change after the conversion solves all of these together. It also removes the chance that the two buttons disagree again.

For copy, I read the text once. If the card is not visible or the text is empty, the handler shows "没有可复制的内容，请先编码或解码" and returns. If the clipboard service is null, it shows "复制失败：无法访问剪贴板". The setPrimaryClip call goes inside a try block, and any exception there prints its trace and shows "复制失败，请重试". These toasts use the same ToastUtils.makeText call as the success toast, with false as the last argument instead of true. "复制成功" now appears only after the clipboard accepts the text. Its comment and the comment above the handler are rewritten, because both currently describe the old behaviour. The file header also says the card is animated into view before converting, so I change it to describe the new order and the failure handling.

Some behaviour stays exactly as it is. An empty field still shows "请输入文本内容" and leaves the card alone. That branch is outside the new code, and it returns before any conversion. A new MorseCoder is still created on every click. Callers only launch the activity or open it in a test, and neither of those changes. The help menu is left alone.

A test should cover several cases. The first is an encode that throws: the card must end up GONE, the text view empty, and textInputLayout's error must start with "编码失败". The same goes for decode with "解码失败". The next is a conversion that returns an empty string: the card must be hidden and the error must end in "结果为空，请检查输入内容". A later successful conversion must make the card VISIBLE with the new text. Editing the field must clear the error through the existing watcher. Copy with no result must not put anything on the clipboard, and copy after a success must place exactly the shown text there.

@@ -2,8 +2,10 @@
  * Converts between plain text and Morse code with MorseCoder. One button encodes the input field
  * and the other decodes the same field, and the result is shown in a card whose text can be copied
  * to the clipboard. Both buttons first reject an empty field with an error on the input layout,
- * then animate the card into view before converting. A new MorseCoder is created on each click, so
- * no converter state carries over between conversions.
+ * then convert and animate the card into view only when the conversion gives a non-empty result.
+ * A conversion that throws or gives an empty result hides the card, clears its text and puts the
+ * reason on the input layout. A new MorseCoder is created on each click, so no converter state
+ * carries over between conversions.
  */
 package com.taltedex.toolbox.activity;
 
@@ -71,18 +73,18 @@
                 binding.textInputLayout.setError("请输入文本内容");
                 binding.textInputLayout.setErrorEnabled(true);
             } else {
-                // The delayed transition animates the layout change caused by making the card
-                // visible on the next line.
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                binding.card.setVisibility(View.VISIBLE);
-                // If encoding throws, the exception is only printed, and the card stays visible
-                // with whatever text it held before.
+                // The card is only shown once encoding has produced a result; a failure hides it
+                // and explains the reason on the input layout.
+                CharSequence result;
                 try {
                     MorseCoder morseCoder = new MorseCoder();
-                    binding.textView.setText(morseCoder.encode(binding.textInputEditText.getText().toString()));
+                    result = morseCoder.encode(binding.textInputEditText.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showConversionError(describeFailure("编码", e));
+                    return;
                 }
+                showResult("编码", result);
             }
         });
         binding.button2.setOnClickListener(v -> {
@@ -90,26 +92,75 @@
                 binding.textInputLayout.setError("请输入文本内容");
                 binding.textInputLayout.setErrorEnabled(true);
             } else {
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                binding.card.setVisibility(View.VISIBLE);
+                CharSequence result;
                 try {
                     MorseCoder morseCoder = new MorseCoder();
-                    // Decoding uses the same field as encoding; a failure hides the card.
-                    binding.textView.setText(morseCoder.decode(binding.textInputEditText.getText().toString()));
+                    // Decoding uses the same field as encoding; a failure hides the card and
+                    // explains the reason on the input layout.
+                    result = morseCoder.decode(binding.textInputEditText.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.card.setVisibility(View.GONE);
+                    showConversionError(describeFailure("解码", e));
+                    return;
                 }
+                showResult("解码", result);
             }
         });
         binding.copy.setOnClickListener(v -> {
-            // Copies whatever the result view currently shows, which can be text from an earlier
-            // conversion.
+            // Only a shown, non-empty result is copied; failed conversions clear the result view,
+            // so no text from an earlier conversion is left to copy.
+            String text = binding.textView.getText().toString();
+            if (binding.card.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                ToastUtils.makeText(this, "没有可复制的内容，请先编码或解码", Toast.LENGTH_SHORT, false).show();
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("clipboard", binding.textView.getText().toString()));
-            // The success toast appears on every click, whatever text was copied.
+            if (cmb == null) {
+                ToastUtils.makeText(this, "复制失败：无法访问剪贴板", Toast.LENGTH_SHORT, false).show();
+                return;
+            }
+            try {
+                cmb.setPrimaryClip(ClipData.newPlainText("clipboard", text));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT, false).show();
+                return;
+            }
+            // The success toast appears only after the clipboard accepted the text.
             ToastUtils.makeText(this, "复制成功", Toast.LENGTH_SHORT, true).show();
         });
+    }
+
+    // Shows a conversion result in the card. An empty result counts as a failure, because an empty
+    // card gives no hint that the input could not be converted.
+    private void showResult(String action, CharSequence result) {
+        if (TextUtils.isEmpty(result)) {
+            showConversionError(action + "结果为空，请检查输入内容");
+            return;
+        }
+        // The delayed transition animates the layout change caused by making the card visible.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.card.setVisibility(View.VISIBLE);
+        binding.textView.setText(result);
+    }
+
+    // Hides the card and clears its text so nothing from an earlier conversion stays on screen or
+    // can be copied, then puts the reason on the input layout until the field is edited.
+    private void showConversionError(String message) {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.card.setVisibility(View.GONE);
+        binding.textView.setText("");
+        binding.textInputLayout.setError(message);
+        binding.textInputLayout.setErrorEnabled(true);
+    }
+
+    // Builds the error text for a conversion that threw, using the exception message when there is one.
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "失败，请检查输入内容";
+        }
+        return action + "失败：" + detail;
     }
 
     //创建并获取Menu项
